The confirmation dialog takes its title, subtitle and message only when its view is created. A screen that assigns one of them while the dialog is open sees no change: the old text stays, and a subtitle that was empty at first stays hidden. Assigning any of the three while the dialog is open should show the new text at once, with an empty subtitle still hiding its view. Setting them before the dialog is shown must work as it does today. The file's description should state the new rule, including that such changes belong on the main thread.

Today `title`, `subtitle` and `message` are plain `String` properties with an empty default and no setter of their own. `onViewCreated` copies their values into the text views of `binding`, and an assignment that comes later changes only the stored string. The header comment says so openly: the fields are read once, so they must be set before the dialog is shown. Nothing tells the caller that a late assignment had no visible effect, which makes this an easy trap for a screen whose amount or wording changes while the question is open.

Take a dialog created with `title` set to "Donate" and `subtitle` left empty. `onViewCreated` puts "Donate" into `titleText` and calls `ViewUtils.setVisible` with false for the subtitle view. If the screen then assigns `title = "Donate 20"` and `subtitle = "Fee applies"`, both properties hold the new strings, but the dialog still reads "Donate" and the subtitle view stays hidden. With the new setters, the first assignment puts "Donate 20" into `titleText`, and the second calls `setVisible` with true and sets the text "Fee applies".

I want the properties themselves to carry this behaviour, so each one gets a setter that stores the value and then writes it to its view. The alternative is a public refresh method that callers invoke after assigning. That keeps the silent failure for everyone who forgets the call, and it adds something to learn where an ordinary assignment is enough. The names and types of the three properties stay the same, so existing assignments compile unchanged.

The writing itself moves into three private functions, `showTitle`, `showSubtitle` and `showMessage`, and `onViewCreated` calls the same three. This matters most for the subtitle, because its rule has two parts: visibility follows `isNotEmpty()`, and the text is set as given. If the setter had its own copy of that rule, the two could drift apart. One function per field also means that changing the title does not touch the other two views. The mapping of fields to views stays as it is: the subtitle goes to `actionView` and the message to `subtitleView`.

The usual case is still assignment before the view exists. `DonateDialogCallbacks` creates the dialog and configures it in an `also` block, so its assignments probably all run before showing. At that point `binding` is null, so the show functions must accept null and do nothing; the stored value is then picked up by `onViewCreated`. That is why they use safe calls, while `onViewCreated` keeps its `!!`, since the buttons still need a binding there. I extend the comment on `binding` to explain the difference. The property initialisers do not go through the setters, so construction writes to no view.

If a setter runs after the view has gone while `binding` still refers to it, the text lands in a view that is no longer displayed, which does no harm. The property keeps the value, and a newly created view is filled from it. Going back to an empty subtitle also works: `subtitle = ""` on an open dialog calls `setVisible` with false, just as an empty value does at creation.

One consequence deserves a place in the header comment. A late assignment from a background thread is merely useless today, whereas now it touches a live view, and Android can throw for that. I prefer to document the main thread requirement rather than post the update, because posting would delay the change and make its order relative to other view work harder to follow. Any caller that already assigns late will now see its text appear, which is the intended difference.

A test should set all three fields before showing and check the views, then assign each field on the open dialog and check that only the matching view changes. It should also take the subtitle from empty to "Fee applies" and back, checking visibility at each step. A last case should assign the fields on a dialog that was never shown and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows a yes/no confirmation dialog from the layout_confirm layout. onCreateView inflates the
  * layout, checks that each required child view exists and wraps them in a TabsBinding.
  * onViewCreated then fills that binding from title, subtitle and message, and gives the close
- * image and both buttons their own ConfirmDialogClickListener. Those three text fields are read
- * only once, when the view is created, so they must be set before the dialog is shown. Touching
- * outside the dialog does not cancel it.
+ * image and both buttons their own ConfirmDialogClickListener. Those three text fields can be set
+ * before the dialog is shown or changed while it is open. A change made while it is open is
+ * displayed at once, so it has to be made on the main thread. Touching outside the dialog does not
+ * cancel it.
  */
 package dialog
 
@@ -28,12 +29,25 @@
 
     /**
      * Set only when onCreateView finds every required view. onViewCreated reads it with !!, which
-     * holds because onCreateView throws in every other case.
+     * holds because onCreateView throws in every other case. The text setters can run before the
+     * view exists, so showTitle, showSubtitle and showMessage do nothing while it is null.
      */
     private var binding: TabsBinding? = null
     var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var subtitle: String = ""
+        set(value) {
+            field = value
+            showSubtitle()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            showMessage()
+        }
     var presenter: (() -> Any?)? = null
     /** presenter under the name the screens set it by. */
     var onConfirm: (() -> Any?)?
@@ -97,17 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = this.binding!!
-        binding.titleText.text = title
-
-        (binding.actionView as TextView).apply {
-            // An empty subtitle hides its view; any other value is shown as given.
-            ViewUtils.setVisible(this, subtitle.isNotEmpty())
-            text = subtitle
-        }
-
-        (binding.subtitleView as TextView).apply {
-            text = message
-        }
+        showTitle()
+        showSubtitle()
+        showMessage()
 
         (binding.contentView as Button).apply {
             // Button labels come from StringResolver with this dialog's context, not from the
@@ -123,4 +129,20 @@
         (binding.footerView as Button).setOnClickListener(ConfirmDialogClickListener(this, 1))
         (binding.contentView as Button).setOnClickListener(ConfirmDialogClickListener(this, 2))
     }
+
+    private fun showTitle() {
+        binding?.titleText?.text = title
+    }
+
+    private fun showSubtitle() {
+        (binding?.actionView as TextView?)?.apply {
+            // An empty subtitle hides its view; any other value is shown as given.
+            ViewUtils.setVisible(this, subtitle.isNotEmpty())
+            text = subtitle
+        }
+    }
+
+    private fun showMessage() {
+        (binding?.subtitleView as TextView?)?.text = message
+    }
 }
